The details screen tests only ever look at the wallpaper that was tapped. Nothing checks that swiping past halfway actually turns to the neighbouring wallpaper, or that letting go early settles back. Nothing checks that save, share and collect then act on the wallpaper now on screen rather than the tapped one, or that the first wallpaper cannot be dragged back past. A bug that kept the buttons tied to the tapped position would pass every test today. Add cases that turn the pager and check that each action follows the wallpaper being shown.

Every test here opens the details at the third thumbnail through `tapThird`, and every action test reads the picture or id at that position. `collectAddsTheWallpaperOnce` even hard-codes `get(2)`. `thumbnailOpensDetailsAtThatWallpaperAndBackCloses` is the only test that moves the pager. It fake-drags a quarter of a width, checks the zoom-style scale of the shown page and the next page, ends the drag and presses back. It never looks at where the pager settles. So the most common thing a user does on this screen goes untested: swipe to another wallpaper and then press save, share or collect.

The weakness is real because the activity has to learn the current position from the pager, through `getCurrentItem` or a page-change listener. It also has the "pos" extra it was started with. If it ever read that extra instead of the live position, save would write the tapped picture's file while the user looks at another one. Every present test would still pass, since in all of them the tapped picture and the shown picture are the same. `shownPicture` already reads `getCurrentItem`, so the tests have the right tool. They just never make the two differ.

I want a reusable way to turn the pager that behaves like a finger. `setCurrentItem` would skip the drag logic the user goes through. The first test already uses `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`, so I reuse them. A drag of three quarters of a width towards later pages should land on the next item. ViewPager decides the target page either from the fling velocity, which points forward here, or from the offset plus a rounding margin. With an offset of 0.75 on page 2, both paths lead to page 3. A drag of minus three quarters lands on the previous page in the same way.

After letting go, ViewPager smooth-scrolls to the target, so the pager is not settled straight away. The existing `page(pager, after)` helper is useful here. It returns a child only when some child's left edge minus the scroll position is exactly that many widths. `page(pager, 0) != null` is therefore true only once the scroll has come to rest on a page. I wait on that with the `waitFor` the image test already uses. Then I call `waitForFullImages` on the pager again, because turning the page can populate a new neighbour whose image is still on its way. I fold all of this into one static helper that takes the pager and a signed number of page widths, next to `saved`. Alongside it goes a small helper that returns the wallpaper model at a position from the intent's "list" extra, so the new tests don't repeat the unchecked cast that `shownPicture` carries.

To open the details at the first wallpaper, I generalise the tap. `tapThird` becomes a call to a tap at any position, which clicks that grid item and asserts that the intent carries the same "pos". `tapThird` keeps its name and result, because other tests probably call it. The new tap's body still asserts class name and position exactly as before, only with 2 passed in.

I also sharpen the first test at its end. After the quarter-way drag is released, it now waits for the pager to settle and asserts that the current item is still 2. A quarter drag with a slow fake velocity gives 2 + 0.25 plus a margin under 1, which truncates to 2, so the pager should snap back. The quarter-way scale checks stay untouched. I thought about also asserting that the shown page's scale returns to 1 at rest. A Jazzy-style pager may skip its transform once the offset is zero, which would leave the last frame's value, so that assertion would test the pager's internals rather than the app.

The new turning test opens at item 2 and swipes forward. It asserts item 3 and that `shownPicture` equals the pic_url of list entry 3. It then swipes back twice, to 2 and then 1, and checks that back still finishes the activity from a turned page. Item 3 must exist. The first test already relies on a page one to the right of item 2, so at least four wallpapers are loaded.

For the edge, a separate test opens at item 0 and drags backwards. ViewPager clamps the fake-drag scroll at the first page's offset, so nothing moves. The target stays 0 and the settle wait returns at once because the child's left already matches the scroll position. The test asserts item 0 and the shown picture of entry 0. It also asserts that `page(pager, -1)` is null, since no page is laid out before the first. I put this test at the end of the file, after the wallpaper-setting test.

The save test after turning records the tapped picture, swipes forward and records the new picture, asserting that they differ. It deletes both saved files, clicks download, and then compares the saved copy of the new picture byte for byte with its cache file, as the existing save test does. Finally it asserts that no file exists for the tapped picture. The existing test shows that saving a loaded image is synchronous with the click, so I read the files straight after.

The share test after turning follows `shareSendsTheSavedFileThroughAChooser`, but on the turned page. It asserts that a chooser was started, using the already imported `assertNotNull`, since a crash-free no-op would otherwise show up only as a null-pointer error. It also asserts that the stream Uri is the saved file of the picture now shown and that the file is not empty.

The collect test after turning clicks collect on item 3. It checks that `queryid` returns item 3's id, that item 2's id is absent, and that `queryNumber` is 1. The last check shows exactly one row was written, not one for each position.

As an example, take item 2 with url A and item 3 with url B. Under the present tests, the only save check opens at 2 and verifies `saved(A)`. An activity that always saved the "pos" picture would pass. With the new cases, swiping 0.75 widths leaves `getCurrentItem` at 3 and `shownPicture` at B. Saving must then create `saved(B)` with the cached bytes of B, and `saved(A)` must not exist. That same faulty activity would fail there, and in the share and collect cases as well.

Nothing existing is loosened. The quarter-drag scale values, back-key finishing, toast texts and all current assertions stay. `saved`, `shownPicture` and `tapThird` keep their signatures and results, so the other test classes that call `saved` keep working unchanged.

@@ -37,11 +37,16 @@
 
 	/** The start screen's tap on its third thumbnail. */
 	static Intent tapThird() throws Exception {
+		return tap(2);
+	}
+
+	/** The start screen's tap on its thumbnail at that position. */
+	static Intent tap(int pos) throws Exception {
 		MainActivity main = launch();
-		loadedGrid(main).performItemClick(null, 2, 2);
+		loadedGrid(main).performItemClick(null, pos, pos);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(WallpaperDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("pos", -1));
+		assertEquals(pos, intent.getIntExtra("pos", -1));
 		return intent;
 	}
 
@@ -74,6 +79,21 @@
 		@SuppressWarnings("unchecked")
 		List<GridviewModel> list = (List<GridviewModel>) details.getIntent().getSerializableExtra("list");
 		return list.get(((JazzyViewPager) details.findViewById(R.id.myviewpage)).getCurrentItem()).getPic_url();
+	}
+
+	static GridviewModel wallpaper(Activity details, int pos) {
+		@SuppressWarnings("unchecked")
+		List<GridviewModel> list = (List<GridviewModel>) details.getIntent().getSerializableExtra("list");
+		return list.get(pos);
+	}
+
+	/** A finger's drag by that many screen widths towards later pages, let go, settled and loaded. */
+	static void swipe(JazzyViewPager pager, float pages) throws Exception {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-pager.getWidth() * pages);
+		pager.endFakeDrag();
+		waitFor(() -> page(pager, 0) != null);
+		waitForFullImages(pager);
 	}
 
 	static File saved(String picture) {
@@ -92,6 +112,25 @@
 		assertEquals(0.875f, shown.getScaleX(), 0.01f);
 		assertEquals(0.625f, next.getScaleX(), 0.01f);
 		pager.endFakeDrag();
+		// Let go there, and the pager settles back on the tapped wallpaper.
+		waitFor(() -> page(pager, 0) != null);
+		assertEquals(2, pager.getCurrentItem());
+		details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void dragPastHalfwayTurnsToTheNeighbouringWallpaper() throws Exception {
+		WallpaperDetailsActivity details = openLoaded(tapThird());
+		JazzyViewPager pager = (JazzyViewPager) details.findViewById(R.id.myviewpage);
+		swipe(pager, 0.75f);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(wallpaper(details, 3).getPic_url(), shownPicture(details));
+		swipe(pager, -0.75f);
+		assertEquals(2, pager.getCurrentItem());
+		swipe(pager, -0.75f);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(wallpaper(details, 1).getPic_url(), shownPicture(details));
 		details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(details.isFinishing());
 	}
@@ -159,6 +198,21 @@
 	}
 
 	@Test
+	public void saveAfterTurningStoresTheWallpaperNowShown() throws Exception {
+		WallpaperDetailsActivity details = openLoaded(tapThird());
+		String tapped = shownPicture(details);
+		swipe((JazzyViewPager) details.findViewById(R.id.myviewpage), 0.75f);
+		String picture = shownPicture(details);
+		assertFalse(tapped.equals(picture));
+		saved(tapped).delete();
+		saved(picture).delete();
+		click(details, R.id.btndownload);
+		File cached = new File(Myutils.cachePath, MD5.getMd5Name(picture));
+		assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(saved(picture).toPath()));
+		assertFalse(saved(tapped).exists());
+	}
+
+	@Test
 	public void aMissingCachedImageIsToldAndNothingIsSavedSharedOrSet() throws Exception {
 		WallpaperDetailsActivity details = openLoaded(tapThird());
 		String picture = shownPicture(details);
@@ -189,6 +243,21 @@
 	}
 
 	@Test
+	public void shareAfterTurningSendsTheWallpaperNowShown() throws Exception {
+		WallpaperDetailsActivity details = openLoaded(tapThird());
+		swipe((JazzyViewPager) details.findViewById(R.id.myviewpage), 0.75f);
+		assertEquals(wallpaper(details, 3).getPic_url(), shownPicture(details));
+		File file = saved(shownPicture(details));
+		file.delete();
+		click(details, R.id.btnshare);
+		Intent chooser = shadowOf(details).getNextStartedActivity();
+		assertNotNull(chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(file.length() > 0);
+	}
+
+	@Test
 	public void collectAddsTheWallpaperOnce() throws Exception {
 		WallpaperDetailsActivity details = openLoaded(tapThird());
 		@SuppressWarnings("unchecked")
@@ -203,7 +272,30 @@
 	}
 
 	@Test
+	public void collectAfterTurningAddsTheWallpaperNowShown() throws Exception {
+		WallpaperDetailsActivity details = openLoaded(tapThird());
+		swipe((JazzyViewPager) details.findViewById(R.id.myviewpage), 0.75f);
+		String tapped = wallpaper(details, 2).getId(), shown = wallpaper(details, 3).getId();
+		CollectDao dao = new CollectDao(RuntimeEnvironment.getApplication());
+		click(details, R.id.btncollection);
+		assertEquals(shown, dao.queryid(shown));
+		assertNull(dao.queryid(tapped));
+		assertEquals(1, dao.queryNumber());
+	}
+
+	@Test
 	public void setWallpaperHandsTheImageToTheWallpaperManager() throws Exception {
 		setsWallpaper(openLoaded(tapThird()), R.id.btnsetwallpaper);
 	}
+
+	@Test
+	public void theFirstWallpaperCannotBeDraggedBackPast() throws Exception {
+		WallpaperDetailsActivity details = openLoaded(tap(0));
+		JazzyViewPager pager = (JazzyViewPager) details.findViewById(R.id.myviewpage);
+		assertEquals(0, pager.getCurrentItem());
+		swipe(pager, -0.75f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(wallpaper(details, 0).getPic_url(), shownPicture(details));
+		assertNull(page(pager, -1));
+	}
 }
